Mixing single-byte reads with bulk reads on this stream loses output: the rest of any encrypted block already fetched by read() is dropped, and after the last block nothing more comes out. Every byte must reach the caller in order, whichever read methods it uses.

read() fills a 16-byte block through the ranged bulk read, keeps it in pending and hands it out one byte at a time from pendingPos. Neither bulk read looks at pending. read(byte[], int, int) checks finished and then pulls fresh bytes from the source, and read(byte[]) does the same. So whatever read() has decrypted but not yet returned is skipped over. Take a 32-byte source. One read() returns the first encrypted byte and leaves 15 in pending. A following read(b, 0, 32) gets only the 16 source bytes that are left. That is a short fill, so doFinal returns 32 bytes: the second block plus padding. The caller receives 1 + 32 = 33 bytes instead of the 48 that roundUpToBlock(32) promises. With a 10-byte source it is worse. The first read() triggers doFinal, which sets finished and stores 16 bytes in pending. A bulk read then returns -1 at once, and 15 bytes are gone.

The fix is to drain pending before anything else in the ranged read. That check has to come before the finished test, because the doFinal block from the end of the stream can still be sitting in pending. The ranged read returns at most the bytes left in pending, even if that is fewer than len. InputStream allows short reads, and the source is not touched until pending is empty. I do not merge the leftover bytes with new cipher output in one call. Doing so would break the block alignment that lets update output fit back into the caller's range. For read(byte[]) I do not copy the same logic. It just hands off to read(b, 0, b.length) when pending has bytes, and that path serves them.

read() itself is unaffected. It only calls the bulk read when pendingPos equals pending.length, so the new check is a no-op on that path. With len of 0 the copy moves nothing and returns 0, which the contract allows. Callers that use only bulk reads never fill pending, so their behaviour stays the same.

With the fix, the 32-byte example yields 1, then 15, then 32 bytes, for 48 in total. The 10-byte example yields 1 and then 15, and only then -1. A test should interleave read() with bulk reads of various lengths. It should check that the concatenation equals the output of pure bulk reads and has length roundUpToBlock(data.length).

@@ -97,6 +97,10 @@
 
 	@Override
 	public final int read(byte[] b) throws IOException {
+		// Bytes already encrypted for read() but not yet handed out come first; the ranged read
+		// serves them.
+		if(pendingPos < pending.length)
+			return read(b, 0, b.length);
 		if(finished)
 			return -1;
 		int inputRead = source.read(b);
@@ -137,6 +141,14 @@
 
 	@Override
 	public final int read(byte[] b, int off, int len) throws IOException {
+		// A block fetched by read() may still hold bytes; they are returned before anything else,
+		// even after the cipher has finished, so mixing single-byte and bulk reads loses nothing.
+		if(pendingPos < pending.length) {
+			int n = Math.min(len, pending.length - pendingPos);
+			System.arraycopy(pending, pendingPos, b, off, n);
+			pendingPos += n;
+			return n;
+		}
 		if(finished)
 			return -1;
 		int inputRead = source.read(b, off, len);
